A separator's line style and color come only from its item: the subtype picks the dotted, dashed or plain line, and the display mode decides the tint. A widget that embeds a separator, such as an address or location block, cannot give that one line another look without altering the form model.

Let the owner of a separator choose a different line style, a different color, or both, before or after its views are created. A chosen color should appear exactly as given in every display mode. Withdrawing a choice returns to the item's look, and separators without a choice must look as they do today.

Today the look of the line is settled once, inside `createViews`. The drawable comes from `(item as SeparatorItem).subType`, and the tint comes from `(item as SeparatorItem).displayMode`: mode 1 clears the color filter, and every other mode multiplies the drawable's color with `R.color.palette_monte_carlo`. Nothing else feeds into either decision, and `onDisplayModeChanged` is empty, so the line is not restyled later by that route either.

That is a real limit because the address, contact and location widgets build separators of their own from child items. Such an owner can only change the line by writing to the `SeparatorItem`. That item is form model data, and it also feeds `extractData2`, so presentation should not leak into it. I want the choice to live on the widget, with the item as the fallback.

I considered two extra constructor parameters with default values. The trouble is initialization order: if `BaseWidget` calls `createViews` from its own constructor, which still has to be checked, properties of the subclass are not assigned yet, and a color parameter would read as 0 at that point. Nullable properties that start as null avoid this. Read too early they are null, which means "follow the item", and an owner can set them right after construction. The existing two-argument constructor calls also keep compiling unchanged.

So I add `lineStyleOverride`, a `String?`, and `lineColorOverride`, an `Int?` holding a color resource id. The resource id matches what `ColorResolver.getColor` is already given here. For the style I reuse the subtype vocabulary rather than introduce an enum, because the `if` chain already compares against strings such as "dotted" and sends anything it does not know to the plain line. An owner that wants a plain line over a dotted item can therefore pass "plain", while null stays reserved for the item's own subtype.

An override set after the views exist has to take effect at once, so the drawable and tint code becomes its own function, `applyLineLook`, which `createViews` calls with the separator view. Both setters go through `refreshLine`, which does nothing until `mContainer` is initialized. An override set early is simply stored, and `createViews` picks it up. The software layer type is a property of the view and not of the drawable, so it stays in `createViews` and does not need setting again.

The color needs a different blend from the palette tint. With `MULTIPLY`, the result depends on the drawable: a gray of 0xFF808080 multiplied with red 0xFFFF0000 gives roughly 0xFF800000, a dark red. An owner that asks for red should get 0xFFFF0000, so the override uses `SRC_IN`, which takes the given color and keeps the drawable's alpha, so transparent gaps stay transparent. One consequence is that passing the palette color explicitly may look different from the default tint. I accept that, because the default branch keeps `MULTIPLY` and its present result.

Take an item with subtype "dotted" and display mode 1. At present it always gets `R.drawable.dotted_line` with no color filter. With both overrides null it still does. With the style override set to "plain" and the color override set to a red resource, it gets `R.drawable.plain_line` drawn in that red, even though the mode is 1. For an item in mode 2, a null color override still leads to the multiplied palette color.

Going back to null needs some care. Android's `setBackgroundResource` returns early when the view already has that resource, so the old drawable can survive a call to `applyLineLook` together with its filter. This is harmless because every branch either sets a filter or clears it, so no earlier color remains. Drawables loaded from the same resource can also share state, and for some drawable types that includes the filter. I call `mutate()` before applying an override color, so that it cannot spread to other separators.

A test should pin down that null overrides give the present drawable and filter for mode 1 and for another mode. It should also set each override before and after `createViews` and expect the same look, check that a color override applies in mode 1, and check that resetting it to null in mode 1 leaves no color filter. The opening comment should mention the overrides too, since it describes where the drawable and tint come from.

@@ -2,6 +2,8 @@
  * Draws a line across form columns. createViews picks a dotted, dashed or plain drawable and tints
  * it, and setupViews places it in the table row with the item's column span. The separator takes
  * no input, reports no valid data, and ignores display-mode changes and layout rebuilds.
+ * A widget that embeds the separator can replace the item's line style and color through
+ * lineStyleOverride and lineColorOverride, before or after the views exist.
  */
 package form.widget
 
@@ -16,6 +18,26 @@
 import com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.form.SeparatorItem
 
 class SeparatorWidget(context: Context, separatorItem: SeparatorItem) : BaseWidget(context, separatorItem) {
+    /**
+     * Line style to draw in place of the item's subType: "dotted", "dashed", or any other text for
+     * the plain line. Null, the default, follows the item.
+     */
+    var lineStyleOverride: String? = null
+        set(value) {
+            field = value
+            refreshLine()
+        }
+
+    /**
+     * Color resource id to draw the line in, for every display mode. Null, the default, follows
+     * the item's display mode.
+     */
+    var lineColorOverride: Int? = null
+        set(value) {
+            field = value
+            refreshLine()
+        }
+
     override fun onDisplayModeChanged(displayMode: Int) {}
     
     override fun createViews() {
@@ -24,7 +46,15 @@
 
         separator.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
-        val separatorSubType = (item as SeparatorItem).subType
+        applyLineLook(separator)
+    }
+
+    /**
+     * Sets the line drawable and its color from the overrides, or from the item where an override
+     * is null. Safe to call again on a separator that already has a drawable.
+     */
+    private fun applyLineLook(separator: View) {
+        val separatorSubType = lineStyleOverride ?: (item as SeparatorItem).subType
 
         // Any other subtype, including null, gets the plain line.
         if (separatorSubType == "dotted") {
@@ -35,9 +65,13 @@
             separator.setBackgroundResource(R.drawable.plain_line)
         }
 
-        // Display mode 1 keeps the drawable's own color; every other mode multiplies it with the
-        // palette color.
-        if ((item as SeparatorItem).displayMode == 1) {
+        // An override color is drawn as given, in every display mode. Without one, display mode 1
+        // keeps the drawable's own color; every other mode multiplies it with the palette color.
+        val colorOverride = lineColorOverride
+        if (colorOverride != null) {
+            // mutate() keeps the color off other separators that use the same drawable resource.
+            (separator.background).mutate().setColorFilter(PorterDuffColorFilter(ColorResolver.getColor(context, colorOverride), PorterDuff.Mode.SRC_IN))
+        } else if ((item as SeparatorItem).displayMode == 1) {
             (separator.background).clearColorFilter()
         } else {
             (separator.background).setColorFilter(PorterDuffColorFilter(ColorResolver.getColor(context, R.color.palette_monte_carlo), PorterDuff.Mode.MULTIPLY))
@@ -80,6 +114,16 @@
         // Do nothing
     }
 
+    /**
+     * Restyles the line after an override has changed. Before createViews there is nothing to
+     * restyle, and createViews reads the overrides itself.
+     */
+    private fun refreshLine() {
+        if (::mContainer.isInitialized) {
+            applyLineLook(mContainer.findViewById<View>(R.id.separator_view)!!)
+        }
+    }
+
     // Views
     internal lateinit var mContainer: LinearLayout
 }
